A chart holds a set of extension properties, each identified by a URI, and duplicating the chart duplicates them. Nothing can put a property into that set, look one up, see what is there or take one out, so the set is always empty and the duplication has nothing to work on. Code in the layout package should be able to store, find, list and remove these properties by URI, and take over another chart's set as independent copies. A property without a URI is ignored, and a listing cannot be used to alter the chart. Duplicated charts must stay independent.

The chart has a private field, resources, an ExtensionList of ShapeProperties5. The only code that touches it is the last block of copyShape, which checks it for null, builds a fresh list, deep-copies each property and stores the clone under the URI that clone reports. No constructor, setter or getter gives the field a value. Since it is private, no other class can do so either, short of reflection.

So the null check in copyShape is never satisfied by ordinary use, and the careful cloning behind it never runs. The class clearly means to own these properties, because it knows how they are keyed and how they must be duplicated. What it lacks is any way in or out. This is a gap in the model rather than a wrong result somewhere.

The most obvious answer is a getter that creates the list on first request and hands it out. I decide against it. Handing out the ExtensionList lets any caller store a property under a key that differs from the URI it reports, while copyShape keys each clone by its own URI. The original and its copy could then disagree about where a property lives. Keeping the list private and offering a few narrow operations lets the chart enforce one rule: the key is always the URI the property itself gives.

The operations I want are putResource, findResource, removeResource, getResourceList and replaceResourcesFrom. They are package-private and final, like the neighbouring accessors for the link and the page name, and I place them right after hasLinkOrName. Nothing becomes public, so the commitment stays inside the layout package.

For the list itself I rely only on what copyShape already uses, namely values and set. Storing goes straight through set, with the list created when the first property arrives. I expect set to overwrite an earlier entry under the same key, since it takes a key and a value, but that is an inference about ExtensionList and has to be checked before anybody counts on replacement.

Removal is where I have to be careful, because I do not want to assume a remove operation on ExtensionList. Instead removeResource takes a snapshot of the properties, sets the field to null and puts back every property whose URI does not match. These sets are probably tiny, so rebuilding costs nothing that matters. It also gives a tidy invariant: the field is null whenever no property is stored, both before the first one arrives and after the last one leaves.

The snapshot comes from getResourceList, which fills a new ArrayList and wraps it as unmodifiable. The wrapper matters because a plain ArrayList would invite a caller to add to it and then wonder why the chart ignores the addition. With the wrapper, such an attempt fails with UnsupportedOperationException. The snapshot also makes it safe to loop over the listing and remove properties on the way, since removal never touches the list being walked. The properties inside are the stored objects themselves, so changing one through the listing still changes the chart's own property.

Take a chart with two properties that report the URIs "a" and "b". Today that state cannot be reached at all: resources is null, and copyShape skips its block. With the new operations, two calls to putResource produce it, and findResource("b") returns the second object. After removeResource("a"), the listing holds one entry, "b" is still found, and findResource("a") gives null. Removing "b" as well returns the field to null, and the listing is empty.

Duplication should share the same route, so copyShape ends by calling replaceResourcesFrom on the copy, with the present chart as the source. That method reads the source's snapshot, drops whatever the receiver holds and puts a deep copy of each property. For the chart above, the copy ends up with its own "a" and "b" in its own list, which is what the old block would have produced had it ever had anything to work on.

The call is unconditional, and that is deliberate. The object returned by the superclass probably starts with the same field references as the original. Setting resources to null on the copy only lets go of the copy's reference; the original's list is neither cleared nor changed. When the source has nothing stored, the copy simply ends with null. The comment at the top of copyShape says that each non-null part is replaced, which is no longer the whole story for this field, so I extend it to say that the resources are replaced in every case.

Reading the snapshot before dropping the receiver's own list also covers a chart passed to itself. The listing is complete by the time the field is set to null, so chart.replaceResourcesFrom(chart) leaves the same URIs behind, with fresh copies as their values. In the opposite order, the same call would wipe the set.

URIs need two small decisions. A property that reports null has no key and could never be found again, so putResource ignores it, much as setSpanCount ignores values outside its range. That also means the stored properties had a URI when they went in, so lookup can call equals on it, and asking for a null URI just finds nothing. The comparison is exact, including letter case; I see no basis in this class for treating two differently written URIs as equal.

Saving needs a separate word. The XML writer takes the chart's extensions from getEffects().getExtensions(), not from this set, so properties stored here do not start to appear in files because of this work. I consider that right for now, because what is written to a file should change only on purpose. The lines that the writer uses keep their signatures, and no existing caller has to be adapted.

A test should store two properties, check that each is found by its URI, and check that a property with no URI leaves the listing empty. It should remove one and confirm the other remains, then remove an unknown URI and confirm the set is unchanged. For duplication, it should copy a chart, remove a property from the copy and see it still on the original, and assert that the two charts hold different objects for the same URI. Two more cases are worth pinning: storing a second property under a URI already in use, which settles my assumption about set, and replacing a chart's set from itself.

@@ -4,7 +4,8 @@
  * reference-typed part listed there. Fill and outline go through a ShapeAppearanceImpl that is
  * created on first use. Name, title, alternative text, hidden and aspect-ratio lock take effect
  * only when getShape3() reports a top-level shape. Otherwise reads return "" or false and writes
- * are dropped.
+ * are dropped. Extension properties are stored, found and removed by the URI each one reports;
+ * the list that holds them is never handed out.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,11 +13,16 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ChartImpl extends AbstractShape implements ShapeStyle3
 {
 	private OleEmbedding2 link;
+	/**
+	 * Extension properties, each under the URI it reports. Null whenever none is stored.
+	 */
 	private ExtensionList<ShapeProperties5> resources;
 	private boolean autoUpdate = true;
 	private StyleSnapshot formatting;
@@ -59,7 +65,8 @@
 	final AbstractShape copyShape(boolean shallow, NodePairComparer context)
 	{
 		// The superclass builds the copy. Each non-null part below is then replaced on it with a
-		// fresh copy, so edits to one shape's parts do not reach the other.
+		// fresh copy, so edits to one shape's parts do not reach the other. The resources are
+		// replaced in every case, even when this shape has none.
 		ChartImpl copy = (ChartImpl)super.copyShape(shallow, context);
 		if (this.parent != null)
 		{
@@ -127,16 +134,8 @@
 			}
 		}
 
-		if (this.resources != null)
-		{
-			// The resources are rebuilt with each clone stored under the URI that clone reports.
-			copy.resources = new ExtensionList<ShapeProperties5>();
-			for (ShapeProperties5 prop : this.resources.values())
-			{
-				ShapeProperties5 clone = prop.deepCopy();
-				copy.resources.set(clone.getUri(), clone);
-			}
-		}
+		// The resources are rebuilt with each clone stored under the URI that clone reports.
+		copy.replaceResourcesFrom(this);
 
 		return copy;
 	}
@@ -257,6 +256,88 @@
 		return (this.link != null) || (this.pageName != null);
 	}
 
+	/**
+	 * A read-only snapshot of the stored extension properties; later changes to the set do not
+	 * show in it. The properties themselves are the stored objects, not copies.
+	 */
+	final List<ShapeProperties5> getResourceList()
+	{
+		ArrayList<ShapeProperties5> list = new ArrayList<ShapeProperties5>();
+		if (this.resources != null)
+		{
+			for (ShapeProperties5 prop : this.resources.values())
+			{
+				list.add(prop);
+			}
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns null when no extension property reports exactly this URI.
+	 */
+	final ShapeProperties5 findResource(String uri)
+	{
+		for (ShapeProperties5 prop : getResourceList())
+		{
+			if (prop.getUri().equals(uri))
+			{
+				return prop;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores value under the URI it reports. A property without a URI could not be found again,
+	 * so it is ignored.
+	 */
+	final void putResource(ShapeProperties5 value)
+	{
+		if (value.getUri() != null)
+		{
+			if (this.resources == null)
+			{
+				this.resources = new ExtensionList<ShapeProperties5>();
+			}
+
+			this.resources.set(value.getUri(), value);
+		}
+	}
+
+	/**
+	 * Rebuilds the set without the property that reports this URI; an unknown URI leaves the
+	 * same properties stored.
+	 */
+	final void removeResource(String uri)
+	{
+		List<ShapeProperties5> current = getResourceList();
+		this.resources = null;
+		for (ShapeProperties5 prop : current)
+		{
+			if (!prop.getUri().equals(uri))
+			{
+				putResource(prop);
+			}
+		}
+	}
+
+	/**
+	 * Drops the extension properties of this shape and stores deep copies of those of source.
+	 */
+	final void replaceResourcesFrom(ChartImpl source)
+	{
+		// The snapshot is taken first, so source may be this shape.
+		List<ShapeProperties5> incoming = source.getResourceList();
+		this.resources = null;
+		for (ShapeProperties5 prop : incoming)
+		{
+			putResource(prop.deepCopy());
+		}
+	}
+
 	final String getDescription2()
 	{
 		return this.description;
